The secretary observer posts a message to its handler every time it is told of a change while a user is signed in, even when the secretary conversation is exactly as it was last time. A screen that keeps one observer alive therefore rebuilds the same entry and badge for nothing. Let a screen ask to hear only about real differences in that conversation, including it appearing or disappearing. The first notification must still arrive, and a failed read must never be mistaken for "nothing new". Screens that do not ask for this must see no difference.

At present onChange checks that the account id is not zero, tries to read the secretary conversation into a SecretaryEvent, and then runs handler.obtainMessage(4, secretaryEvent).sendToTarget() whatever came out of the read. Nothing is remembered between calls, so the observer cannot tell a new unread count from a repeat of the previous one. The list it watches probably holds other conversations too, in which case much of what wakes it has nothing to do with the secretary.

The need is not the same for every screen. MessageActivity creates an observer and calls onChange(true) on it at once, simply to get the current state, while MyHomeActivity2 keeps its observer in a field. Suppressing repeats for everyone could starve a screen that relies on being told again, for instance to redraw after its view was reset. So I make it a choice on the observer, setOnlyWhenChanged, which is off by default. With it off, the state is not collected and the send happens exactly as it does now.

To compare, I need the contents of the last message sent. Comparing SecretaryEvent objects would depend on how that class defines equality, which I would have to check, and holding on to the event itself is risky because the receiving handler owns it and might alter it. Copying the row's columns as strings into an array is independent of both. Arrays.equals copes with null elements, so a conversation without an icon or last message needs no special care. Looping over the cursor's columns also means a column added to the query later takes part in the comparison without further work.

Take an account with id 7 whose secretary row has "hello" as its last message and 2 unread, and suppose onChange runs three times with nothing altered. Today the handler receives three messages with code 4, all carrying equal contents. With the option on, the first call finds lastSent null and sends, and the next two find equal arrays and return before the send. If the unread count then becomes 3, one element differs and a second message goes out.

The absence of a row is a state as well. Today it yields a message whose event is null, and a screen probably uses that to clear its entry. I represent it by a one-element array holding the account id, which can never equal the array of a full row because the lengths differ. The row disappearing is therefore reported once, and its return is reported again. Having the account id in there also means that moving from one account without a row to another still produces a message.

A failed read needs more care. The exception is printed and the send still follows, possibly with a null event. The collected state is null in that case, and I only skip when it is not null, so a failure is always delivered as today. It also leaves lastSent null, so the next successful read is delivered even if the row matches what was sent before the failure. That is the right side to err on, since the screen may just have been told there is nothing.

If onChange runs while the account id is zero, I clear lastSent, so that signing in again gives a fresh message even for an identical row. This works only if the observer is actually woken in between. A screen that needs certainty can call setOnlyWhenChanged again, because the setter clears the memory too. The new fields carry no locking. onChange is probably always run on the main thread, both through the handler and from the direct calls, but that is worth confirming.

A test should pin down that with the option off, two identical calls give two messages. With it on, it should check that the first call sends, an identical second one does not, a changed unread count does, and removing the row sends one null event rather than several. A provider that throws should give a message on every call, followed by another once reading works again.

@@ -9,6 +9,8 @@
 import com.fenberix.yaya.provider.MessageListColumns;
 import com.fenberix.yaya.util.AppPreferences;
 
+import java.util.Arrays;
+
 public class SecretaryObserver extends ContentObserver {
 
     private Handler handler;
@@ -16,6 +18,11 @@
     private Context context;
 
     private AppPreferences userSession;
+
+    private boolean onlyWhenChanged = false;
+
+    // State behind the last message sent, kept only while onlyWhenChanged is set
+    private String[] lastSent;
 
     public SecretaryObserver(Context context, Handler handler) {
         super(handler);
@@ -31,6 +38,7 @@
 
             Cursor cursor = null;
             SecretaryEvent secretaryEvent = null;
+            String[] state = null;
 
 
             try {
@@ -57,6 +65,9 @@
 
                 }
 
+                if (onlyWhenChanged) {
+                    state = readState(cursor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -64,7 +75,37 @@
                     cursor.close();
                 }
             }
+            if (onlyWhenChanged) {
+                // state is null after a failed read, which is always reported
+                if (state != null && Arrays.equals(state, lastSent)) {
+                    return;
+                }
+                lastSent = state;
+            }
             handler.obtainMessage(4, secretaryEvent).sendToTarget();
+        } else {
+            lastSent = null;
         }
     }
+
+    /**
+     * When set, the handler only gets a message if the conversation differs from
+     * the one last sent. The first change after this call is always sent.
+     */
+    public void setOnlyWhenChanged(boolean onlyWhenChanged) {
+        this.onlyWhenChanged = onlyWhenChanged;
+        lastSent = null;
+    }
+
+    // All columns of the current row, or just the account id if there is no row
+    private String[] readState(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return new String[]{String.valueOf(userSession.getFenberixId())};
+        }
+        String[] state = new String[cursor.getColumnCount()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = cursor.getString(i);
+        }
+        return state;
+    }
 }
